The three key bindings each carry their own copy of the same state-tracking code. Every mapping has its own anonymous class with a private isDownOld flag and its own "did the state change, and in which direction" test. The sword mapping also keeps its press time in a separate static field that only it uses. Adding a fourth binding means copying all of this again and touching registration and the client tick separately, which makes it easy to get wrong. I want one shared way to say "on press do this, on release do that, here is how long it was held". The network messages and local actions each key produces today must stay exactly the same.

Today each of MAGIC_KEY, JUMP and SWORDABILITIE is an anonymous subclass of KeyMapping that overrides m_7249_. Each one calls super, compares the incoming isDown with a private isDownOld, acts when the state changes to down, and finally stores isDown into isDownOld. SWORDABILITIE adds a second branch for a change to up. That branch computes the held time from the static SWORDABILITIE_LASTPRESS, which the press branch set.

The logic is simple, but it is written out three times. The sword mapping's timing state lives outside the object it belongs to, as a class-level static that only makes sense next to that one mapping. The comment on SWORDABILITIE_LASTPRESS has to explain that only one mapping touches it, and why its initial zero can never leak into a release. That comment exists because the state is in the wrong place.

Registration and the tick listener repeat the same list of names. registerKeyMappings calls event.register three times, and onClientTick calls m_90859_ three times. A new binding has to be added in the field declarations, in registration and in the tick. If it is forgotten in one of them, the code still compiles and then misbehaves quietly.

I will pull the edge detection into one private abstract nested class that extends KeyMapping. It takes the same constructor arguments the anonymous classes already pass: a name, a GLFW key code and a category. It owns isDownOld and the time of the last press, and its m_7249_ still calls super first. On a change to down it runs onPress and then records System.currentTimeMillis(). On a change to up it runs onRelease with the elapsed milliseconds cast to int, exactly as the current release branch computes dt. onPress is abstract. onRelease is empty by default, so MAGIC_KEY and JUMP keep ignoring releases without writing anything.

Each public field keeps its name and its declared type KeyMapping. Anything elsewhere that refers to TheShadowKingdomsModKeyMappings.MAGIC_KEY and the others as a KeyMapping is unaffected. Only the runtime class behind each field changes. The anonymous bodies shrink to the two lines that send the message and call pressAction. For SWORDABILITIE there is a second method with the release pair, using the held time passed in rather than a shared static.

I considered an alternative the code half-suggests: keep the anonymous classes and just move the timestamp into an instance field of SWORDABILITIE. That removes the odd static, but it leaves the duplicated comparison in three places, and a future binding still has to copy it. Another option is a single mapping class that takes lambdas for press and release. That would need functional-interface fields or constructor parameters with the player and argument plumbing spelled out. The abstract methods read closer to the current style, where each binding is a small anonymous class, so I prefer the abstract base.

The order of side effects has to stay the same. In the current press branch of SWORDABILITIE, the message goes to the server, then pressAction runs, and only then is SWORDABILITIE_LASTPRESS set. In the base class onPress runs first and the timestamp is taken after it, which preserves that order. The release path computes the duration before calling onRelease, as the current code computes dt before sending. isDownOld is still assigned at the very end of m_7249_ in every case. A repeated call with the same state therefore still falls through both branches and does nothing.

Two examples make the sameness concrete. Suppose SWORDABILITIE is pressed when the clock reads 1000 and released at 1750. Today the press sends SwordabilitieMessage(0, 0) and calls pressAction with 0, 0. The release then sends SwordabilitieMessage(1, 750) and calls pressAction with 1, 750. Under the new structure onPress produces the same (0, 0) pair, and the base class records 1000 afterwards. At release it computes 750 and hands it to onRelease, which sends (1, 750) and calls pressAction with 1, 750. For MAGIC_KEY, a true, true, false sequence of m_7249_ calls currently sends MagickeyMessage(0, 0) once and nothing else. With the base class the first true triggers onPress, the second true is not a change, and the false triggers the empty onRelease. The result is again one (0, 0) message and nothing more.

The edge case the old comment worried about, a release arriving before any press, cannot happen here either. isDownOld starts false, so the release branch is only reachable after a press has set the timestamp. Each mapping now has its own timestamp, so MAGIC_KEY and JUMP also record press times. They never use them, and nothing they send changes.

For the repeated name lists, I will add one private static array holding the three mappings in their current order: MAGIC_KEY, JUMP, SWORDABILITIE. registerKeyMappings and onClientTick will both loop over it. The array is declared after the three fields, so static initialisation sees them already built. Registration order and the order of m_90859_ calls stay as they are, and the return value of m_90859_ is still ignored. The condition on Minecraft.m_91087_().f_91080_ being null stays around the loop. KeyEventListener is a static nested class, so it can read the outer private array directly. The @SubscribeEvent methods are unchanged in signature, so both buses still find them.

Several comments become false and must be fixed. The file header says each mapping overrides m_7249_ with its own flag and that m_90859_ is called "on all three". The MAGIC_KEY javadoc attributes the no-repeat behaviour to isDownOld in the mapping itself. The SWORDABILITIE javadoc mentions recording the time. The SWORDABILITIE_LASTPRESS comment goes away with the field. The tick comment names "the three m_90859_ calls". I will reword these to describe the shared base and the array, without changing what they claim about observable behaviour.

A test for this should drive m_7249_ directly on each mapping with a controlled sequence of states and capture what reaches the packet handler and pressAction. It should pin several things. A press on any mapping yields exactly one (0, 0). Repeated identical states yield nothing. Only SWORDABILITIE yields a second message on release, with type 1 and a duration equal to the gap between the two calls. A separate check that registration hands the three mappings to the event in the order MAGIC_KEY, JUMP, SWORDABILITIE would guard the array against reordering.

@@ -1,9 +1,10 @@
 /*
  * Declares three client key bindings and turns their state changes into network messages that are
- * also run locally. Each mapping overrides m_7249_ and compares the new state with its own
- * isDownOld flag, so only a change of state does anything. The mappings are registered with the
- * game on the mod bus, and a separate listener on the default bus calls m_90859_ on all three on
- * each client tick.
+ * also run locally. Each mapping extends a shared base that overrides m_7249_, compares the new
+ * state with its own isDownOld flag and turns a change of state into a press or release callback,
+ * so only a change of state does anything. The mappings are registered with the game on the mod
+ * bus, and a separate listener on the default bus calls m_90859_ on all of them on each client
+ * tick.
  */
 package net.mcreator.theshadowkingdoms.init;
 
@@ -26,69 +27,83 @@
 	/**
 	 * A press goes both to the server and, through pressAction with the local player, to the
 	 * client, each time with arguments 0, 0; repeated calls while the key stays down do nothing
-	 * because isDownOld is already true.
+	 * because the base mapping only reports a change of state.
 	 */
-	public static final KeyMapping MAGIC_KEY = new KeyMapping("key.the_shadow_kingdoms.magic_key", GLFW.GLFW_KEY_Y, "key.categories.misc") {
+	public static final KeyMapping MAGIC_KEY = new StateChangeKeyMapping("key.the_shadow_kingdoms.magic_key", GLFW.GLFW_KEY_Y, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new MagickeyMessage(0, 0));
+			MagickeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping JUMP = new StateChangeKeyMapping("key.the_shadow_kingdoms.jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
+		@Override
+		protected void onPress() {
+			TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
+			JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	/**
+	 * Unlike the other two, this mapping also reacts to release: a press sends type 0, and a
+	 * release sends type 1 with the held time in milliseconds, e.g. a press at 1000 and a release
+	 * at 1750 send (1, 750).
+	 */
+	public static final KeyMapping SWORDABILITIE = new StateChangeKeyMapping("key.the_shadow_kingdoms.swordabilitie", GLFW.GLFW_KEY_X, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new SwordabilitieMessage(0, 0));
+			SwordabilitieMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int heldMillis) {
+			TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new SwordabilitieMessage(1, heldMillis));
+			SwordabilitieMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
+		}
+	};
+	/**
+	 * Every mapping of this class in registration order; registration and the client tick both
+	 * walk this array, so a new mapping only has to be added here.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {MAGIC_KEY, JUMP, SWORDABILITIE};
+
+	/**
+	 * Base for the mappings above: only a change of state does anything. A change to down calls
+	 * onPress and then records the time; a change to up calls onRelease with the milliseconds
+	 * since that press. isDownOld starts false, so a release can only follow a recorded press.
+	 */
+	private static abstract class StateChangeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		StateChangeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new MagickeyMessage(0, 0));
-				MagickeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// on release, pass on how long the key was held
+				onRelease((int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping JUMP = new KeyMapping("key.the_shadow_kingdoms.jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
-				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected abstract void onPress();
+
+		protected void onRelease(int heldMillis) {
 		}
-	};
-	/**
-	 * Unlike the other two, this mapping also reacts to release: a press sends type 0 and records
-	 * the time, and a release sends type 1 with the held time in milliseconds, e.g. a press at
-	 * 1000 and a release at 1750 send (1, 750).
-	 */
-	public static final KeyMapping SWORDABILITIE = new KeyMapping("key.the_shadow_kingdoms.swordabilitie", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new SwordabilitieMessage(0, 0));
-				SwordabilitieMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SWORDABILITIE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// on release, send how long the key was held
-				int dt = (int) (System.currentTimeMillis() - SWORDABILITIE_LASTPRESS);
-				TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new SwordabilitieMessage(1, dt));
-				SwordabilitieMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Read and written only by the SWORDABILITIE mapping; isDownOld starts false, so a release
-	 * branch can only follow a press that has set this value.
-	 */
-	private static long SWORDABILITIE_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MAGIC_KEY);
-		event.register(JUMP);
-		event.register(SWORDABILITIE);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -99,11 +114,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The three m_90859_ calls run only while Minecraft.m_91087_().f_91080_ is null.
+			// The m_90859_ calls run only while Minecraft.m_91087_().f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				MAGIC_KEY.m_90859_();
-				JUMP.m_90859_();
-				SWORDABILITIE.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
